A message's kind lives in the integer f_type, and the only place that says what the numbers mean is a comment on the field: 0 is text, 1 is an image, 2 is voice. Any code that wants to know whether a message is an image has to repeat the bare number. It also has no clear way to notice a type value outside those three. I want the message model to name its kinds and answer "what kind of message is this" itself, including whether the type is one the client knows. Nothing stored or sent may change.

The message model keeps its kind in one integer column, f_type, annotated with a stored default of "0" and initialised to 0. The meaning of the values is written only in the Chinese comment above the field: 0 for text, 1 for image, 2 for voice. Nothing in the class turns that comment into something the compiler can check. Code that renders or copies a message probably compares f_type against literal 0, 1 or 2 wherever it needs to branch, so the mapping is restated wherever it is used.

That is the gap I want to close. The knowledge of what a message type is belongs in the class that owns the column, so the model should name its kinds and answer questions about itself. Today, for a message with f_type equal to 1, a caller learns that it is an image only by knowing that 1 means image. After the change, the same message answers true to isImageMessage and false to isTextMessage and isVoiceMessage, and the number 1 appears in one place only.

I start with three compile-time constants: TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE, with the values 0, 1 and 2 from the existing comment. They are static final ints, so they are inlined at compile time and do not depend on static initialisation order. That matters here, because the class already carries a note that dbInfo has to stay above CREATE_TABLE, since CREATE_TABLE reads dbInfo while the class initialises. Constants of this kind cannot be caught by that order, and they can sit right before the field they describe.

The field's initialiser changes from the literal 0 to TYPE_TEXT, which is the same value. The annotation keeps defValue = "0" exactly as it is. Annotation values must be constant expressions, and "" + TYPE_TEXT would qualify, but the string in the annotation is what ends up in the table definition. I would rather keep it literally the same than make a reader wonder whether the default column value changed. I extend the field comment so it points at the constants and states that the stored default equals TYPE_TEXT. The original Chinese description stays where it is.

Next come the instance predicates: isTextMessage, isImageMessage and isVoiceMessage, each a single comparison of f_type against its constant. I considered a single method that returns a type name or a small enum, but that is more than anyone needs now, and an enum would not fit the int column that initAutoDBInfo maps. Plain boolean checks read naturally at a call site such as if (msg.isImageMessage()), and they leave f_type public and untouched for code that already reads it.

The more interesting case is a value outside the three known kinds. f_type is a plain int filled from the database or from server data, so nothing stops it from holding 3 or -1, perhaps from a newer server that has added a kind. Today such a value does not stand out: a check like f_type == 0 simply fails, and a caller that falls through an if-else chain may show the message as something it is not. I add an instance method, hasKnownType, which is true only for the three known values. A caller can then decide deliberately what to do with anything else, rather than discovering it by accident. For f_type equal to 5, all three predicates return false and hasKnownType returns false as well. For f_type equal to 2, isVoiceMessage and hasKnownType are both true.

There is also a static form, isKnownType(int), for a raw value that has not been put into a MsgInfo yet. An example is a type read from a response before a scene builds the message. The instance method delegates to it, so the list of known values is written exactly once. I give the two methods different names, hasKnownType and isKnownType, so that a call on an instance is never confused with the static check, and an IDE does not offer both under one name.

I am not adding a setter that rejects unknown values, and I am not clamping f_type to TYPE_TEXT. Either would change what gets stored when the server sends something new. The task says nothing stored or sent may change, and dropping information the client does not understand yet would make it impossible to show such messages properly later. The predicates only read the field.

One edge case deserves a sentence in the documentation. A freshly constructed MsgInfo has f_type equal to TYPE_TEXT because of the initialiser, so isTextMessage is true before anyone sets the type. Some callers probably build outgoing messages with new MsgInfo() and fill in only the content and emoji links, which gives a text message. That is how the class already behaves, and I only make it explicit in the comment on isTextMessage.

I also have to check what the new members do to the table definition. initAutoDBInfo builds dbInfo from MsgInfo.class, probably by reflecting over its public fields. It evidently has to skip static fields already, otherwise dbInfo and CREATE_TABLE would show up as columns. So the three new static final constants should be ignored the same way, and methods are not fields at all. This is still worth confirming against initAutoDBInfo, because an extra column in CREATE_TABLE would be a stored-format change. The upgrade path that adds f_data with addColumnSafe suggests the schema is treated carefully.

Nothing existing is renamed or removed. Every public field keeps its name, type and default. getWhereArgs still matches on f_svrId, and setRowId and getRowId still use f_msgId with -1 meaning no row id yet. Callers that read f_type directly or compare it with numbers keep working exactly as before. Moving them over to the predicates can happen gradually in their own files.

For placement, I put the constants and the updated field together at the f_type declaration. The instance predicates go after the row id accessors, with the other behaviour of the class. The static check goes at the end of the class, next to getWhereArgs. Each place has one job: the vocabulary sits next to the data, and the questions sit with the methods.

A test should pin down the mapping in both directions. For f_type set to 0, 1 and 2, exactly one of the three predicates is true and hasKnownType is true. For 3 and -1, all three predicates are false and hasKnownType is false. isKnownType(int) should agree with hasKnownType for the same values. A new MsgInfo should report isTextMessage true. The test should also assert that the constants equal 0, 1 and 2, so that no one can renumber them and silently reinterpret saved rows. Finally, it should confirm that CREATE_TABLE is identical to its current text and contains none of the constant names, which covers the reflection concern above.

@@ -12,10 +12,26 @@
     public long f_msgId = -1;
 
     /**
-     * 消息类型，0：文本，1：图片，2：语音
+     * f_type value of a text message
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * f_type value of an image message
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * f_type value of a voice message
+     */
+    public static final int TYPE_VOICE = 2;
+
+    /**
+     * 消息类型，0：文本，1：图片，2：语音; see TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE.
+     * The stored default stays "0", the same value as TYPE_TEXT.
      */
     @DBFieldAnnotation(defValue = "0")
-    public int f_type = 0;
+    public int f_type = TYPE_TEXT;
 
     /**
      * 消息发送方
@@ -145,6 +161,37 @@
     }
 
     /**
+     * Whether this is a text message (f_type is TYPE_TEXT). A new MsgInfo is one until f_type
+     * is set.
+     */
+    public boolean isTextMessage() {
+        return f_type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether this is an image message (f_type is TYPE_IMAGE).
+     */
+    public boolean isImageMessage() {
+        return f_type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether this is a voice message (f_type is TYPE_VOICE).
+     */
+    public boolean isVoiceMessage() {
+        return f_type == TYPE_VOICE;
+    }
+
+    /**
+     * Whether f_type holds one of the known types. For any other value, for instance one
+     * written by a newer server, the three checks above are all false, so callers can use this
+     * to decide how to show such a message. f_type itself is left as it is.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(f_type);
+    }
+
+    /**
      * Existing messages are matched by the server id, not by the local f_msgId, so two rows with
      * the same f_svrId are treated as one message.
      */
@@ -152,4 +199,12 @@
     public String[] getWhereArgs() {
         return new String[] { "f_svrId" };
     }
+
+    /**
+     * Whether a raw type value, for instance one read from a server response before it is
+     * written to f_type, is TYPE_TEXT, TYPE_IMAGE or TYPE_VOICE.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TEXT || type == TYPE_IMAGE || type == TYPE_VOICE;
+    }
 }
